A disk snapshot can be created with a type or format that is missing or unsupported while its driver is perfectly well known. Several drivers, such as FILE_QEMU_QCOW2, already say which type and format the disk has, yet the snapshot still reports and converts the gap as it stands. We then lose information we hold.

When type or format is null or UNSUPPORTED and the driver names it, the snapshot should carry the value the driver names, both when read and when converted. A recognised type or format must never be overridden, and where the driver says nothing, the result stays as today.

The constructor stores type, format and driver exactly as they arrive, with no look at how they relate. The three are not independent, though. Four of the driver constants spell out both a type and a format in their own name: BLOCK_QEMU_RAW, FILE_QEMU_QCOW2, FILE_QEMU_RAW and NETWORK_QEMU_RAW. So a snapshot can hold UNSUPPORTED in one field while the field beside it contains the answer.

This state is easy to reach, because callers look up type, format and driver separately by name, each through its own getByName. One of the three can miss while the other two succeed. The consequence goes beyond the conversion to the libvirt model, which works by matching constant names: the incremental file export also selects its own disk type by comparing names with getType(). An UNSUPPORTED type probably leaves it without a useful match.

Take type FILE, format UNSUPPORTED and driver FILE_QEMU_QCOW2. At present the format field simply becomes UNSUPPORTED, and everything that reads it sees that. With the new rule the constructor asks formatOrDriverFormat, which finds the given format unknown and the driver's implied format QCOW2, and stores QCOW2. The type was already FILE and is kept. Likewise a null type with NETWORK_QEMU_RAW stays null now and becomes NETWORK afterwards.

I want the rule in the constructor and not in toLibvirtDisk. Resolving it only during conversion would leave the getters disagreeing with the converted disk, and the export that reads getType() would still see the gap. Type and format are fixed once the object exists, so settling them at construction gives every reader the same answer. Callers should notice one thing: getType() and getFormat() can now return something other than the argument, but only where that argument was null or UNSUPPORTED.

The knowledge of what a driver implies belongs on the Driver constants themselves. Splitting the constant's name on underscores would also work for most of them, but it turns spelling into logic and goes wrong quietly on the next unusual name. Explicit values beside each constant are plainer, and whoever adds a driver has to state what it implies. The constant names and their order stay as they are, so lookups and comparisons by name are unaffected.

PHY and PHY_RAW need some restraint. PHY names neither a Type constant nor a Format constant, so it implies nothing. PHY_RAW names RAW but no type. It is tempting to read PHY as a block device, but that is an inference about the host and not something the constant says, so I leave the type open. An unknown type with PHY_RAW therefore stays exactly as given, while an unknown format becomes RAW.

Filling gaps is all this does. If type is BLOCK and driver is FILE_QEMU_RAW, the two contradict each other, and I keep BLOCK. Rejecting such a pair would introduce a new failure for callers, and nothing here tells me which side is right. A null driver, or the UNSUPPORTED driver, implies nothing, so a null type stays null and an UNSUPPORTED one stays UNSUPPORTED, keeping the difference between the two. One assumption still has to be checked: that a disk in some third format, which we look up as UNSUPPORTED, does not come with a driver claiming raw or qcow2. The driver lookup probably misses as well in that case.

A test should pin the two filled examples above through the getters, and one of them through toLibvirtDisk as well. It should also cover BLOCK surviving alongside FILE_QEMU_RAW, a null type with PHY staying null, an UNSUPPORTED type with PHY_RAW staying UNSUPPORTED while its format becomes RAW, and a null driver leaving both values alone without an exception. A small loop over the four fully named drivers, with both type and format null, would guard the values declared on the constants.

@@ -3,6 +3,7 @@
  * its type, format and driver as local enums. toLibvirtDisk translates it into the libvirt model
  * by matching enum constant names. Two helpers build the owner and permission commands for the
  * snapshot file. Every field is fixed except diskPath, which can be replaced before conversion.
+ * A type or format that is null or UNSUPPORTED is taken from the driver when the driver names it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.usecase;
 
@@ -146,8 +147,8 @@
         this.diskPath = diskPath;
         this.snapshotPath = snapshotPath;
         this.deviceLetters = deviceLetters;
-        this.type = type;
-        this.format = format;
+        this.type = typeOrDriverType(type, driver);
+        this.format = formatOrDriverFormat(format, driver);
         this.driver = driver;
         this.sourceName = sourceName;
         this.vmDisk = vmDisk;
@@ -160,6 +161,28 @@
      */
     public void setDiskPath(final String diskPath) {
         this.diskPath = diskPath;
+    }
+
+    /**
+     * Returns the given type, unless it is null or UNSUPPORTED and the driver names one.
+     */
+    private static Type typeOrDriverType(final Type type, final Driver driver) {
+        final boolean typeKnown = type != null && type != Type.UNSUPPORTED;
+        if (typeKnown || driver == null || driver.impliedType == null) {
+            return type;
+        }
+        return driver.impliedType;
+    }
+
+    /**
+     * Returns the given format, unless it is null or UNSUPPORTED and the driver names one.
+     */
+    private static Format formatOrDriverFormat(final Format format, final Driver driver) {
+        final boolean formatKnown = format != null && format != Format.UNSUPPORTED;
+        if (formatKnown || driver == null || driver.impliedFormat == null) {
+            return format;
+        }
+        return driver.impliedFormat;
     }
 
     public enum Type {
@@ -196,13 +219,22 @@
     }
 
     public enum Driver {
-        PHY,
-        PHY_RAW,
-        BLOCK_QEMU_RAW,
-        FILE_QEMU_QCOW2,
-        FILE_QEMU_RAW,
-        NETWORK_QEMU_RAW,
-        UNSUPPORTED;
+        PHY(null, null),
+        PHY_RAW(null, Format.RAW),
+        BLOCK_QEMU_RAW(Type.BLOCK, Format.RAW),
+        FILE_QEMU_QCOW2(Type.FILE, Format.QCOW2),
+        FILE_QEMU_RAW(Type.FILE, Format.RAW),
+        NETWORK_QEMU_RAW(Type.NETWORK, Format.RAW),
+        UNSUPPORTED(null, null);
+
+        // Null where the driver name does not state the type or format.
+        private final Type impliedType;
+        private final Format impliedFormat;
+
+        Driver(final Type impliedType, final Format impliedFormat) {
+            this.impliedType = impliedType;
+            this.impliedFormat = impliedFormat;
+        }
 
         /**
          * Names must match including underscores: "file_qemu_qcow2" gives FILE_QEMU_QCOW2, but
